Components that keep per-user data can ask to be told when someone logs in, but nothing tells them when that user logs out. Member-scoped caches and pending work therefore have no moment at which to clean up. Let components register for, and unregister from, a logout event, and let the login layer fire it with the id of the user who left. One failing callback must not stop the others. Registration should also be dependable: today two components registering at once for the first time can lose one. Existing login callbacks must keep working as they do now.

MemberWrapper is where the rest of the program asks who the current user is, and it is also where code registers to hear about a login. The event side covers only half of a session. There is a LoginListener with a single doAction, a list of those listeners, and notifyLogin to run them. Nothing corresponds to the end of the session, so a component that prepares something for a user at login is never told when that user has gone.

That matters because user ids reach stored data. Several DAOs put MemberWrapper.instance().getId() into rows and delete conditions, and PendingRequest writes the id into its own statements and registers a login listener. Such code is a natural candidate for clean-up when a user leaves. Without an event, each component would have to poll isLogin or compare ids on its next use, which is late and easy to forget.

The direct answer is a second kind of listener beside the first, with its own add, remove and notify methods. I considered adding a logout method to LoginListener. That would break the anonymous implementation in PendingRequest, since the interface has one abstract method today and every implementer would have to supply another. Whether default methods are available depends on the language level and platform of the build, which I would have to check. A separate LogoutListener avoids the question and leaves existing implementers alone.

Reusing LoginListener for both events by keeping two lists of the same type is also possible, but doAction takes no argument, and a logout callback needs to know whose session ended. By the time listeners run, the implementation behind getId has probably cleared its state, and it may already answer for the next user. So onLogout takes the member id as a parameter.

The id should come from whoever fires the event. Remembering it inside notifyLogin would mean calling into the installed implementation at a point where that does not happen now, and it would be wrong for a session restored without a notifyLogin call. The login layer knows who it is logging out, so notifyLogout takes the id and hands it on unchanged. Nothing substitutes a default: a null goes through as null, and the Javadoc says the value is passed as it is.

Next comes where the listeners are kept. The login list is created lazily inside addLoginListener, under a lock on the listener being added. Two callers with two different listeners hold two different locks, so the lock does not protect the null check. Copying that shape for logout would copy the flaw, so I want to settle it for both lists together.

Take two threads that each make a first registration, one with listener A and one with listener B. Under the present lines, both can see mLoginListenerList as null. The first assigns a new list and adds A, then the second assigns another new list and adds B. The field now refers to a list holding only B, and a later notifyLogin never calls A. With both lists created together with the instance and held in final fields, A and B go into the same CopyOnWriteArrayList, whose add is already thread safe, and both are called.

Final fields also help the reader thread. At present the list field is neither final nor volatile, so a thread calling notifyLogin has no guarantee of seeing a list that another thread has just assigned. A final field set during construction has well-defined visibility, and the collection takes care of publishing its contents. I could have kept lazy creation under one common lock, but two empty lists on a single shared object cost next to nothing, and the simpler form leaves no null state to reason about.

Once the lists always exist, several checks lose their purpose. removeLoginListener no longer needs to test for a missing list, and the contains check before the locked remove is redundant because remove does nothing when the element is absent. In notifyLogin the guard for a null or empty list can go too, since looping over an empty list runs no callbacks. The null check on the listener stays in both the add and remove paths, so a null argument is still ignored.

For existing callers the login behaviour should come out the same. Listeners run in the order they were added, a listener added twice runs twice, and one remove call takes away one registration. An Exception from doAction is still logged with its message and the loop moves on. The iteration still works on a snapshot, so a listener added during the loop waits for the next notification.

The logout loop should follow those same rules. I thought about running logout listeners in reverse order, as teardown code sometimes does, but nothing here ties a particular login listener to a particular logout listener, so reversal would promise a relationship that does not exist. Registration order is easier to explain and matches the login side.

As a concrete case, suppose three logout listeners are registered, the second throws an IllegalStateException with the message "closed", and the login layer reports that user "42" has left. Today there is no call to make, so none of them can hear about it. Afterwards, notifyLogout("42") passes "42" to the first, logs "catch Exception :closed" for the second, and still passes "42" to the third, whatever getId returns at that moment.

The wrapper cannot discover a logout by itself, because it only forwards queries to the implementation it is given. The layer that installs that implementation has to call notifyLogout, ideally after the login state is cleared, so that a listener asking isLogin gets the new answer. UCOManager and UcAuthenticationManager both install an implementation, so one of them is probably the right place to fire the event, but that still has to be checked and wired up separately. Until then, logout listeners can register but stay idle. The header comment also needs to describe two lists and the new event, since it speaks of only one.

Tests should pin down that each logout listener receives exactly the id passed in, that a throwing listener does not stop later ones, and that a removed listener is not called. They should also confirm that firing either event with nobody registered does nothing, and that login and logout listeners never trigger each other. For the registration problem, a useful test starts many threads behind a latch on a fresh instance, each adding its own listener, and checks that notifyLogin reaches every one. The shared instance makes isolation awkward, so tests have to remove what they add or build a fresh instance through reflection.

@@ -1,9 +1,11 @@
 /*
  * Forwards login state and user id queries to an IMember implementation that callers install with
- * setImplement, and answers "not logged in" and id "0" until one is set. It also keeps a list of
- * LoginListener callbacks, and notifyLogin runs them one after another. A listener that throws is
- * logged and skipped so the rest still run. One instance is created lazily by instance() and
- * shared through a volatile field, so every caller sees the same implementation and listener list.
+ * setImplement, and answers "not logged in" and id "0" until one is set. It also keeps two lists
+ * of callbacks: notifyLogin runs every LoginListener, and notifyLogout runs every LogoutListener
+ * with the id of the user who left. Listeners run one after another in the order they were added,
+ * and one that throws is logged and skipped so the rest still run. One instance is created lazily
+ * by instance() and shared through a volatile field, so every caller sees the same implementation
+ * and listener lists.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * SDK和当前登录用户相关的一些功能封装和转发
+ * SDK和当前登录用户相关的一些功能封装和转发，并负责登录、登出事件的分发
  */
 public class MemberWrapper {
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * 用户登出监听器，用来进行登出之后的事情执行（如清理该用户的数据）
+     */
+    public interface LogoutListener {
+        /**
+         * 登出之后需要执行的事项
+         *
+         * @param pMemberId 刚刚登出的用户id，此时getId()可能已经不再返回该用户
+         */
+        void onLogout(String pMemberId);
+    }
+
+    /**
      * Volatile so the double-checked creation in instance() hands a fully constructed object to
      * other threads.
      */
@@ -41,8 +55,17 @@
 
     /**
      * 保存加入成功登陆接口
-     */
-    private List<LoginListener> mLoginListenerList;
+     * <p>
+     * Both listener lists are created with the instance, so concurrent first adds share one list.
+     * They are copy-on-write so the notify methods can iterate while listeners are added or
+     * removed without a ConcurrentModificationException.
+     */
+    private final List<LoginListener> mLoginListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 保存登出监听器
+     */
+    private final List<LogoutListener> mLogoutListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * 构造方法
@@ -127,43 +150,49 @@
         if (null == pListener) {
             return;
         }
-        synchronized (pListener) {
-            // The list is created on the first add. A copy-on-write list lets notifyLogin iterate
-            // while listeners are added or removed without a ConcurrentModificationException.
-            if (null == mLoginListenerList) {
-                mLoginListenerList = new CopyOnWriteArrayList<>();
-            }
-            mLoginListenerList.add(pListener);
-        }
-    }
-
-    /**
-     * 移除用户行为监听器
+        mLoginListenerList.add(pListener);
+    }
+
+    /**
+     * 添加登出监听器
+     *
+     * @param pListener 监听器，如果为null则不添加
+     */
+    public void addLogoutListener(LogoutListener pListener) {
+        if (null == pListener) {
+            return;
+        }
+        mLogoutListenerList.add(pListener);
+    }
+
+    /**
+     * 移除登录监听器
      *
      * @param pListener 监听器，如果为null则不移除
      */
     public void removeLoginListener(LoginListener pListener) {
-        // Returns early when nothing was ever added, because the list is still null until the
-        // first add.
-        if (null == pListener || null == mLoginListenerList) {
-            return;
-        }
-
-        if (mLoginListenerList.contains(pListener)) {
-            synchronized (pListener) {
-                mLoginListenerList.remove(pListener);
-            }
-        }
+        if (null == pListener) {
+            return;
+        }
+        mLoginListenerList.remove(pListener);
+    }
+
+    /**
+     * 移除登出监听器
+     *
+     * @param pListener 监听器，如果为null则不移除
+     */
+    public void removeLogoutListener(LogoutListener pListener) {
+        if (null == pListener) {
+            return;
+        }
+        mLogoutListenerList.remove(pListener);
     }
 
     /**
      * 触发Login消息并执行需要执行的事件
      */
     public void notifyLogin() {
-        if (null == mLoginListenerList || mLoginListenerList.size() <= 0) {
-            return;
-        }
-
         // Iterates a snapshot of the list, so a listener added while this loop runs is not called
         // until the next notifyLogin.
         for (LoginListener listener : mLoginListenerList) {
@@ -174,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * 触发Logout消息并执行需要执行的事件，应在登录状态清除之后由上层业务调用
+     *
+     * @param pMemberId 刚刚登出的用户id，原样传给每个监听器
+     */
+    public void notifyLogout(String pMemberId) {
+        // The id comes from the caller because getId may already answer for nobody, or for the
+        // next user, by the time the listeners run. Iterates a snapshot, as notifyLogin does.
+        for (LogoutListener listener : mLogoutListenerList) {
+            try {
+                listener.onLogout(pMemberId);
+            } catch (Exception e) {
+                Logger.e(getClass(), "catch Exception :" + e.getMessage());
+            }
+        }
+    }
 }
